Every refresh of the exchange list rebuilds the whole list even when only the rows' contents change, and it resets the pull-to-refresh mode even when it is already correct. Refreshing should update the rows in place and leave the mode alone when it is unchanged.

handleListResponse runs each time the list first loads and after every pull-down refresh. Once the JSON is parsed, both branches set the pull mode through an if/else and then call listView.setAdapter(adapter). That adapter is the same instance given to the list in onCreate, built over the same items and featureItems lists that were just cleared and refilled. Setting it again makes the list drop every row view it has built, forget its recycled views, reset its position and inflate all visible rows again. setMode is also called on every response whether or not the mode changes, and on a pull-to-refresh list that probably rebuilds the header and footer loading views each time.

Since the adapter already belongs to the list, adapter.notifyDataSetChanged() is enough to show the new data, and handleMoreResponse already updates that way. For the mode, I work out the wanted value from the same "30 == size" test and call setMode only when listView.getMode() differs from it. The library provides getMode(). The outcome stays the same: a full page of 30 still allows pulling up, and anything else still limits the list to PULL_FROM_START. I keep the existing comment about the full page above the new lines, since it is still true. I considered dropping setMode completely and relying on handleMoreResponse to narrow the mode, but a refresh that brings back a full page has to widen it again, so the comparison is needed.

One visible difference remains. setAdapter jumped the list back to its first row, and notifyDataSetChanged keeps the scroll position. A pull-down refresh starts from the top, so in practice the list stays where it is. The first load after onCreate also works, because the adapter was set there before the list was made visible. A test should check that the mode becomes BOTH for 30 rows and PULL_FROM_START for 29, in both type branches.

Here is an example. The mode is already BOTH, and a refresh returns 30 items. Today setMode(BOTH) runs again and every row view is thrown away. With the new lines there is no mode call, and the existing rows are rebound through the recycler. If the mode is BOTH and a refresh returns 12 items, the mode changes to PULL_FROM_START under both versions.

@@ -157,14 +157,14 @@
 					}
 					
 					// a full page of 30 allows pulling up for more
-					if (30 == items.size()) {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					PullToRefreshBase.Mode itemMode = 30 == items.size()
+							? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+					if (listView.getMode() != itemMode) {
+						listView.setMode(itemMode);
 					}
 					adapter.setItems(items);
 					adapter.setMode(1);
-					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				} else {
 					featureItems.clear();
 					JSONArray array = response.getJSONArray("data");
@@ -196,14 +196,14 @@
 						featureItems.add(item);
 					}
 					
-					if (30 == featureItems.size()) {
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					PullToRefreshBase.Mode featureMode = 30 == featureItems.size()
+							? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+					if (listView.getMode() != featureMode) {
+						listView.setMode(featureMode);
 					}
 					adapter.setGoods(featureItems);
 					adapter.setMode(2);
-					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}
 				listView.setVisibility(View.VISIBLE);
 
